Work on a document's history can overlap. When the event thread performs an action that runs outside it, perform() returns at once, and a second perform(), undo() or redo() can start before the first is finished. An undo pressed too early takes back an older step while the new one is still changing the document, and two slow actions can enter the history in the wrong order. Calls on one document should take effect one after another, in the order they were made, without ever freezing the event thread. Calls made from inside a running action or a listener should keep working as now.

The trouble starts in the last lines of the method run. If any step wants to be outside the event thread and the caller is on it, the work goes to a fresh thread named "Action" and the caller continues. Nothing remembers that this thread exists. The next call to perform(), undo() or redo() therefore has no way to know that the document is still being changed, and it goes ahead on its own.

The undo path makes this worse, because undo() takes its steps off undoStack in the call itself, before anything is run. Only steps already in the history can be chosen, and perform() does an action first and records it afterwards. While a slow action is under way, the top of undoStack is whatever came before it. redo() has the same shape with redoStack: it picks and removes steps at the moment of the call.

Take a history holding one visible step A, which runs on the event thread. The user starts B, which runs outside it, and presses undo before B is done. Today the undo removes A, finds that A may run on the event thread, and reverses it right there while B is still working on the same document. B is then recorded on a history that no longer has A beneath it. The user wanted B gone and has lost A instead.

With the new lines, B's work sits first in pending when undo() arrives. The event thread sees that pending is not empty, adds the undo behind B and leaves it to a worker thread. That worker waits until B has finished and only then chooses its steps. The history is now A, B, so it takes B and leaves A in place, which is what the key press meant.

A second case needs no undo at all. If the event thread performs C and then D, both outside actions, the present code starts two threads that run side by side, and if D is quicker it is recorded first. Under the new lines C and D enter pending in call order, and D's thread sleeps until C is removed from the front. The order of the history then follows the order of the calls and not the speed of the actions.

The obvious cheap fix is to make run hold a lock for its whole length, but that cannot work here. A worker regularly hands steps and listener notifications to the event thread and waits for them. If the event thread were itself blocked on that lock, both would wait forever. So the rule I want is that the event thread never waits: either it can do the work immediately, or it leaves it to a worker.

I also consider ignoring undo and redo while something is running. It is smaller, but it silently drops what the user asked for, and it does nothing for two overlapping calls to perform(). Queuing keeps every request. One long-lived worker would be another choice, yet the code already starts a thread per outside action, and a waiting thread per queued request is simple and has no lifetime to manage.

Choosing the steps late is essential, because a queue alone would still undo the wrong thing if undo() emptied the stack up front. I split the choice into nextSteps, which only looks, and takeSteps, which removes what was chosen once the turn has come. The looking version is needed as well, since the event thread has to know whether all steps may run on it before it commits to doing them itself. The rules stay the same: undo stops after the first step that is not transparent, and redo takes one step plus the transparent ones that follow.

Nested calls need care. A listener or an action may call perform() or undo() while an operation is in progress, and today such a call simply runs. If it joined the queue and waited, it would wait for its own caller. So I keep the thread that works for the current operation in runner, and a call from that thread runs at once. Because a worker passes steps and notifications to the event thread, invokeNested makes the event thread the runner for that stretch and puts the former one back afterwards.

One nested case does change. If the event thread, from inside an operation, asks for something that must run outside it, the present code starts a thread that races with the rest of that operation. Now that request goes to the back of the queue and starts after the operation ends. Steps for an undo are then chosen at that point too, so it reverses the most recent thing done.

Callers notice two further things. On the event thread, a call that could run directly now returns before its effect if earlier work is unfinished; code such as FRWindow, which performs an AddAction from a window, probably does not depend on the result at the next line, but that still has to be checked. On any other thread, a call waits for earlier work and still returns only when its own is done. The action tests that call undo() straight after perform() keep that ordering when they run off the event thread.

Failures must not jam the queue. The turn is given up in a finally block, so an exception that escapes an operation, for instance from a listener, still lets the next one start. An interrupt during the wait does not skip the turn either: awaitTurn keeps waiting and restores the interrupted flag when it is done, because leaving early would either lose the request or run it out of order. What remains forbidden is an action that starts another thread, has that thread call perform(), and waits for it; that would now hang, though I consider it unlikely.

The locking stays shallow. pending guards the order, and the stacks keep using the manager's own monitor. The only place that holds both takes pending first and then the manager, when the event thread looks at the next steps, and it does so only if it is the running thread or nothing is pending. No action is carried out while pending is held. I make runner volatile because invokeNested sets it without that lock, and a thread only ever asks whether runner is itself.

A test should block an outside action on a latch, start it from the event thread, call undo() there, check that the call returns and that the older step is untouched, then release the latch and check that the new action was the one undone. A second should perform two outside actions, hold the first, and check that the second has not begun. A third should call perform() from a listener, once from a plain thread and once from the event thread, and check that it completes without hanging. The comments on the class and on perform() also have to state the ordering, since the present text describes only the outside case.

@@ -20,6 +20,8 @@
  * previous step when that step agrees); undo() and redo() step through the history, taking
  * transparent actions along with the visible step before them. After each step the document is
  * marked dirty and listeners get an ActionEvent whose source is the action, on the event thread.
+ * <p>Calls to perform(), undo() and redo() take effect one after another, in the order they were
+ * made. A call made by a running action or by a listener belongs to the operation in progress.
  * <p>Also runs the application's repeating timed tasks.
  */
 public class ActionManager {
@@ -34,6 +36,10 @@
 	private final Vector undoStack = new Vector();
 	private final Vector redoStack = new Vector();
 	private final Vector listeners = new Vector();
+	/** The operations not yet finished, oldest first. The first one has the turn. */
+	private final Vector pending = new Vector();
+	/** The thread now working for the operation that has the turn, or null. */
+	private volatile Thread runner;
 
 	public ActionManager(DocumentEditor docEditor) {
 		this.docEditor = docEditor;
@@ -45,45 +51,30 @@
 	}
 
 	/**
-	 * Does the action and records it. Actions that run outside the event thread are started on a
-	 * worker thread when this is called on the event thread, and this returns at once.
+	 * Does the action and records it, after all earlier calls have finished. The event thread
+	 * never waits for that: if earlier work is unfinished, or the action runs outside the event
+	 * thread, a worker thread takes over and this returns at once. On any other thread this
+	 * returns when the action is done.
 	 * Errors are reported through the ErrorManager and leave the history unchanged.
 	 */
 	public void perform(Action action) throws LockedException {
-		run(new Action[] { action }, PERFORM);
+		run(action, PERFORM);
 	}
 
 	/** Undoes the transparent actions on top of the history and the visible step below them. */
 	public void undo() {
-		Vector steps = new Vector();
-		synchronized (this) {
-			while (!undoStack.isEmpty()) {
-				Action a = (Action) undoStack.remove(undoStack.size() - 1);
-				steps.add(a);
-				if (!a.isTransparent())
-					break;
-			}
-		}
-		run((Action[]) steps.toArray(new Action[steps.size()]), UNDO);
+		run(null, UNDO);
 	}
 
 	/** Redoes the next step and the transparent actions that follow it. */
 	public void redo() {
-		Vector steps = new Vector();
-		synchronized (this) {
-			while (!redoStack.isEmpty()
-					&& (steps.isEmpty() || ((Action) redoStack.lastElement()).isTransparent()))
-				steps.add(redoStack.remove(redoStack.size() - 1));
-		}
-		run((Action[]) steps.toArray(new Action[steps.size()]), REDO);
-	}
-
-	private void run(final Action[] steps, final int mode) {
-		boolean inside = true;
-		for (int i = 0; i < steps.length; i++)
-			inside = inside && steps[i].shouldRunInsideAWT();
+		run(null, REDO);
+	}
+
+	private void run(final Action action, final int mode) {
 		Runnable r = new Runnable() {
 			public void run() {
+				Action[] steps = takeSteps(action, mode);
 				for (int i = 0; i < steps.length; i++) {
 					final Action a = steps[i];
 					final boolean[] ok = new boolean[1];
@@ -101,7 +92,7 @@
 						}
 					};
 					if (a.shouldRunInsideAWT())
-						invokeAndWait(step);
+						invokeNested(step);
 					else
 						step.run();
 					if (!ok[0]) {
@@ -114,10 +105,110 @@
 				}
 			}
 		};
-		if (!inside && SwingUtilities.isEventDispatchThread())
-			new Thread(r, "Action").start();
+		runInTurn(r, action, mode);
+	}
+
+	/** The steps to run next, in order. Those of an undo or redo stay in the history. */
+	private synchronized Vector nextSteps(Action action, int mode) {
+		Vector steps = new Vector();
+		if (mode == PERFORM) {
+			steps.add(action);
+			return steps;
+		}
+		Vector stack = mode == UNDO ? undoStack : redoStack;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Action a = (Action) stack.get(i);
+			if (mode == REDO && !steps.isEmpty() && !a.isTransparent())
+				break;
+			steps.add(a);
+			if (mode == UNDO && !a.isTransparent())
+				break;
+		}
+		return steps;
+	}
+
+	/** Like nextSteps(), but takes the steps of an undo or redo off the history. */
+	private synchronized Action[] takeSteps(Action action, int mode) {
+		Vector steps = nextSteps(action, mode);
+		if (mode != PERFORM) {
+			Vector stack = mode == UNDO ? undoStack : redoStack;
+			stack.setSize(stack.size() - steps.size());
+		}
+		return (Action[]) steps.toArray(new Action[steps.size()]);
+	}
+
+	private boolean runsInsideAWT(Action action, int mode) {
+		Vector steps = nextSteps(action, mode);
+		boolean inside = true;
+		for (int i = 0; i < steps.size(); i++)
+			inside = inside && ((Action) steps.get(i)).shouldRunInsideAWT();
+		return inside;
+	}
+
+	/** Runs r when all earlier operations are finished, or at once if the current one asks. */
+	private void runInTurn(final Runnable r, Action action, int mode) {
+		boolean nested, here;
+		synchronized (pending) {
+			nested = runner == Thread.currentThread();
+			// the event thread must not wait: a worker may be waiting for it
+			here = !SwingUtilities.isEventDispatchThread()
+					|| ((nested || pending.isEmpty()) && runsInsideAWT(action, mode));
+			if (!nested || !here)
+				pending.add(r);
+		}
+		if (nested && here) {
+			r.run();
+			return;
+		}
+		Runnable inTurn = new Runnable() {
+			public void run() {
+				awaitTurn(r);
+				try {
+					r.run();
+				} finally {
+					synchronized (pending) {
+						runner = null;
+						pending.remove(0);
+						pending.notifyAll();
+					}
+				}
+			}
+		};
+		if (here)
+			inTurn.run();
 		else
-			r.run();
+			new Thread(inTurn, "Action").start();
+	}
+
+	private void awaitTurn(Runnable r) {
+		boolean interrupted = false;
+		synchronized (pending) {
+			while (pending.firstElement() != r) {
+				try {
+					pending.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			runner = Thread.currentThread();
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/** invokeAndWait() for the current operation: calls that r makes to this manager are nested. */
+	private void invokeNested(final Runnable r) {
+		invokeAndWait(new Runnable() {
+			public void run() {
+				Thread before = runner;
+				runner = Thread.currentThread();
+				try {
+					r.run();
+				} finally {
+					runner = before;
+				}
+			}
+		});
 	}
 
 	private void record(final Action a, int mode) {
@@ -139,7 +230,7 @@
 		}
 		docEditor.setDirty(true);
 		final ActionEvent e = new ActionEvent(a, ActionEvent.ACTION_PERFORMED, COMMANDS[mode]);
-		invokeAndWait(new Runnable() {
+		invokeNested(new Runnable() {
 			public void run() {
 				Object[] l = listeners.toArray();
 				for (int i = 0; i < l.length; i++)
